Opening an episode set in the bought lecture's tree asks the server for its first 100 children and then treats the set as fully loaded. Anything after the hundredth never appears, and closing and reopening the set does not help, so a buyer cannot reach those episodes from the list. An opened set should end up showing all its children, in order and under the filter it was opened with, arriving in steps while it stays open. If loading stops partway, what has arrived should stay and the rest should follow later without starting over.

The tree has two kinds of loading. The top level is paged: loadPage receives a start key and a page size, and the list goes on from there. Children of an episode set are different. When toggle opens a set for the first time, it calls loadNodes with start 0 and length 100, stores the result as the node's children and calls setChildrenLoaded(true). That flag is set however many nodes came back, and nothing in this path asks for a second page.

The flag is what makes the loss permanent. On a later opening, toggle sees isChildrenLoaded() and puts shownDescendants(node) back below the node without contacting the server. Take a set with 250 children. The first opening requests offset 0, length 100, inserts 100 rows and marks the set loaded. Closing and reopening inserts the same 100 rows. The other 150 are not fetched by toggle at all, and nothing tells the user that they exist.

Raising the 100 to something larger only moves the limit, and it makes the first opening slow for every big set. The endpoint already takes an offset, since the top level uses one and loadChildren passes one too. So I keep the step of 100, show the first page as soon as it arrives as today, and then fetch the following pages one after another, each going below the previous ones. A set with 40 children still costs a single request.

I need a rule for when a set is complete. A page shorter than the requested length is the last one. With 250 children the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 nodes, and the third ends it. With exactly 100 children the first page is full, so one more request goes out at offset 100, returns nothing and ends it. The response also has a total, but loadNodes only uses it for the main set, and I prefer not to rest on its meaning for nested sets.

I leave the meaning of isChildrenLoaded() alone, because other code probably reads it or sets it on nodes it builds. It keeps saying that the node has children to show. Whether more are still to come is a separate fact, so I hold it in a map from node to a small ChildLoad record. The map goes by identity, because I mean this very node object and do not want to depend on how TreeNode defines equality.

The filter needs care once there is more than one request per set. Today loadNodes calls getFilterParam() itself at the moment of the request. If the user picks other tags between the second and third page, the third would use an offset counted under the old filter against a listing under the new one, and rows would be skipped or repeated. So loadNodes takes the filter as a parameter. The top level passes the current one, as now, and a set keeps the one its first page was requested with until it is complete.

The insert position is the next trap. Rows below a set are not only its direct children, because a child set may itself be open. Suppose the set sits at position 4, has 100 children loaded, and one of them is open with 3 children of its own. shownDescendants(node) then has 103 entries, so the next page belongs at 4 + 1 + 103 = 108. Using the number of direct children would give 105 and land the page among older rows. The count has to be taken before the new children are attached to the node.

The user can close the set while a page is in flight. That page is still good data, so I attach it to the node but insert nothing, and I request no further page while the set is closed. The same holds when a parent is closed and the node is out of the list: indexOfNode gives -1 and loading pauses. Reopening inserts everything attached so far, and then loading goes on from the number of children already there. If the set is reopened before the page lands, the running flag prevents a second request for the same offset, and the page is inserted normally when it comes.

A failed later page leaves the set in the same paused state: the rows that arrived stay, and the record remains. Reopening the set continues it. I also want it to continue without that gesture, so whenever a top-level page arrives or another set opens, every unfinished set that is open and in the list is picked up again. A load that succeeds is a fair sign that the connection is back. This also covers nested sets that paused because a parent was closed, since reopening the parent goes through the same step.

Replacing the list must end all of this. When onPageLoaded puts in a new tree, or the top level is loaded again from key 0, the old nodes no longer matter, so I clear the map. A page still in flight then finds that its record is gone and is dropped, which avoids attaching rows to a tree that has been thrown away. Nodes handed to onPageLoaded hold as many children as their builder gave them, exactly as now.

There is one more party to consider. The lecture activity calls loadChildren with the parent's current child count as the offset, so it probably extends a node's children itself in some flow. If that happens while my page is in flight, the count no longer equals the offset I asked with, and appending would repeat nodes. In that case I discard the page and ask again from the new count. The opposite order, where the activity's result lands after mine, is decided in its own code and still has to be checked there.

loadChildren asks for 100 as well, and it serves the same purpose of stepping through a set, so it shares the named constant. Its result does not change. setExpandingNode keeps its role too: it guards only the first page of a set, so the later pages of a long set never hold up the opening of another one. All callbacks arrive on the main thread through observeOn, so the map and the flag need no locking.

What a user notices is that a long set grows in steps after it opens, and what the server notices is extra requests, one at a time per set. I considered fetching later pages only when the user scrolls near the end of a set, but that needs signals from the adapter and a notion of position inside each set. Sequential loading that pauses when the set is closed gives the whole result with far less machinery.

Tests should pin down the offsets and the resulting order for sets of 40, 100 and 250 children, with one, two and three requests. Further cases are an open child set while the next page lands, closing during a request and reopening before and after it returns, an error on the second page followed by reopening, a filter change between pages, and a list replaced while a page is in flight. In each case no child may appear twice, and the next key of the top level should stay what it was, since computeNextKey counts only nodes of level 0.

@@ -8,7 +8,9 @@
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -24,14 +26,20 @@
 /**
  * The episode tree of a bought lecture as a flat, paged list: the top-level nodes of its main
  * episode set page by page (the key is the count of top-level nodes so far), each set's children
- * below it while it is expanded.
+ * below it while it is expanded. The children come in pages too, one after another until the set
+ * is complete.
  */
 public class MyLectureDetailEpisodeTreeVM extends PagingDataSource<TreeNode<EpisodeNode>, Integer> {
+    /** How many nodes in an episode set below the main one a single request asks for. */
+    private static final int CHILD_PAGE_SIZE = 100;
+
     public final String kePrefix;
     public final long lectureId;
     public final long episodeSetId;
     public final boolean partRefund;
     private final ObservableValue<Integer> totalCount = new ObservableValue<>();
+    /** The episode set nodes that have some of their children, with more still to come. */
+    private final Map<TreeNode<EpisodeNode>, ChildLoad> unfinishedSets = new IdentityHashMap<>();
     private TreeNode<EpisodeNode> expandingNode;
     private List<String> filterTagIds;
 
@@ -68,23 +76,32 @@
     @Override
     protected void loadPage(LoadType loadType, Integer start, int pageSize,
             PageLoadCallback<TreeNode<EpisodeNode>> callback) {
-        loadNodes(episodeSetId, start, pageSize, 0, null, new PageLoadCallback<TreeNode<EpisodeNode>>() {
-            @Override
-            public void onSuccess(List<? extends TreeNode<EpisodeNode>> list) {
-                callback.onSuccess(list);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /** Loads the nodes directly in an episode set, as nodes of the given level under the given parent. */
+        loadNodes(episodeSetId, start, pageSize, 0, null, getFilterParam(),
+                new PageLoadCallback<TreeNode<EpisodeNode>>() {
+                    @Override
+                    public void onSuccess(List<? extends TreeNode<EpisodeNode>> list) {
+                        if (start == 0) {
+                            // The list starts anew, the nodes shown before are gone.
+                            unfinishedSets.clear();
+                        }
+                        callback.onSuccess(list);
+                        resumeOpenSets();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        callback.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Loads the nodes directly in an episode set under the given filter, as nodes of the given level
+     * under the given parent.
+     */
     private void loadNodes(long setId, int start, int len, int level, TreeNode<EpisodeNode> parent,
-            PageLoadCallback<TreeNode<EpisodeNode>> callback) {
-        CouponApi.getInstance().listEpisodes(kePrefix, lectureId, setId, start, len, getFilterParam())
+            String filterParam, PageLoadCallback<TreeNode<EpisodeNode>> callback) {
+        CouponApi.getInstance().listEpisodes(kePrefix, lectureId, setId, start, len, filterParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiObserver<BaseRsp<List<EpisodeNode>>>() {
@@ -115,7 +132,8 @@
 
     /**
      * Opens or closes an episode set node: closing takes its shown descendants out of the list,
-     * opening puts its children back below it, loading them the first time.
+     * opening puts its children back below it, loading them the first time. Children beyond the
+     * first page follow by themselves while the node stays open.
      */
     public void toggle(TreeNode<EpisodeNode> node) {
         if (node.isExpanded()) {
@@ -126,25 +144,31 @@
         if (node.isChildrenLoaded()) {
             node.setExpanded(true);
             insertItems(indexOfNode(node) + 1, shownDescendants(node), getNextKey());
+            resumeOpenSets();
             return;
         }
         if (expandingNode != null || node.getData() == null || node.getData().getEpisodeSet() == null) {
             return;
         }
         setExpandingNode(node);
-        loadNodes(node.getData().getEpisodeSet().getId(), 0, 100, node.getLevel() + 1, node,
-                new PageLoadCallback<TreeNode<EpisodeNode>>() {
+        String filterParam = getFilterParam();
+        loadNodes(node.getData().getEpisodeSet().getId(), 0, CHILD_PAGE_SIZE, node.getLevel() + 1, node,
+                filterParam, new PageLoadCallback<TreeNode<EpisodeNode>>() {
                     @Override
                     public void onSuccess(List<? extends TreeNode<EpisodeNode>> children) {
                         setExpandingNode(null);
                         node.setChildren(new ArrayList<>(children));
                         node.setChildrenLoaded(true);
+                        if (children.size() >= CHILD_PAGE_SIZE) {
+                            unfinishedSets.put(node, new ChildLoad(filterParam));
+                        }
                         int index = indexOfNode(node);
                         if (index < 0) {
                             return;
                         }
                         node.setExpanded(true);
                         insertItems(index + 1, children, getNextKey());
+                        resumeOpenSets();
                     }
 
                     @Override
@@ -152,6 +176,75 @@
                         setExpandingNode(null);
                     }
                 });
+    }
+
+    /** Goes on loading every unfinished episode set that is open and in the list. */
+    private void resumeOpenSets() {
+        for (TreeNode<EpisodeNode> node : new ArrayList<>(unfinishedSets.keySet())) {
+            loadRest(node);
+        }
+    }
+
+    /**
+     * Loads the children of an open episode set that are still to come, page after page. Pauses
+     * while the set is closed or out of the list, and after an error; resumeOpenSets goes on from
+     * the children already there.
+     */
+    private void loadRest(TreeNode<EpisodeNode> node) {
+        ChildLoad load = unfinishedSets.get(node);
+        if (load == null || load.running || !node.isExpanded() || indexOfNode(node) < 0) {
+            return;
+        }
+        load.running = true;
+        int offset = node.getChildren().size();
+        loadNodes(node.getData().getEpisodeSet().getId(), offset, CHILD_PAGE_SIZE, node.getLevel() + 1, node,
+                load.filterParam, new PageLoadCallback<TreeNode<EpisodeNode>>() {
+                    @Override
+                    public void onSuccess(List<? extends TreeNode<EpisodeNode>> children) {
+                        load.running = false;
+                        if (unfinishedSets.get(node) != load) {
+                            return;
+                        }
+                        // If the children were extended elsewhere meanwhile, this page no longer
+                        // fits at their end: ask again from there.
+                        if (node.getChildren().size() == offset) {
+                            if (children.size() < CHILD_PAGE_SIZE) {
+                                unfinishedSets.remove(node);
+                            }
+                            appendChildren(node, children);
+                        }
+                        loadRest(node);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        load.running = false;
+                    }
+                });
+    }
+
+    /** Adds children after those the node has, and shows them if the node is open in the list. */
+    private void appendChildren(TreeNode<EpisodeNode> node, List<? extends TreeNode<EpisodeNode>> more) {
+        int index = indexOfNode(node);
+        // Counted before the new children join: open child sets have rows of their own in between.
+        int end = index + 1 + shownDescendants(node).size();
+        List<TreeNode<EpisodeNode>> children = new ArrayList<>(node.getChildren());
+        children.addAll(more);
+        node.setChildren(children);
+        if (index >= 0 && node.isExpanded() && !more.isEmpty()) {
+            insertItems(end, more, getNextKey());
+        }
+    }
+
+    /** The loading of an episode set's children beyond the first page. */
+    private static class ChildLoad {
+        /** The filter of the first page; the offsets of the others only hold under the same one. */
+        final String filterParam;
+        boolean running;
+
+        ChildLoad(String filterParam) {
+            this.filterParam = filterParam;
+        }
     }
 
     private List<TreeNode<EpisodeNode>> shownDescendants(TreeNode<EpisodeNode> node) {
@@ -167,6 +260,7 @@
 
     /** Replaces the list with a tree fetched at once (e.g. the path to one episode), as the given load's result. */
     public void onPageLoaded(List<TreeNode<EpisodeNode>> list, int topLevelCount, LoadState loadState) {
+        unfinishedSets.clear();
         reset(list, topLevelCount, loadState);
     }
 
@@ -224,7 +318,8 @@
     /** The next page of the nodes in an episode set, from offset on, under the given filter. */
     public Observable<List<EpisodeNode>> loadChildren(String kePrefix, long lectureId, long mainEpisodeSetId,
             long episodeSetId, String filterParam, int offset) {
-        return CouponApi.getInstance().listEpisodes(kePrefix, lectureId, episodeSetId, offset, 100, filterParam)
+        return CouponApi.getInstance()
+                .listEpisodes(kePrefix, lectureId, episodeSetId, offset, CHILD_PAGE_SIZE, filterParam)
                 .map(rsp -> rsp.getData() != null ? rsp.getData() : new ArrayList<>());
     }
 
